On the token generator screen, the hover tooltips are drawn while the background is still being painted. The tooltip for the progress arrow goes down before the token gauge beside it, so the gauge and anything else drawn later in the frame can land on top of the text. Tooltips should always be the topmost thing on this screen, whichever zone the pointer is over. The wording, the hover zones, the conditions for showing a tooltip and the look of the arrow and gauge should all stay as they are. Readable figures are the whole point of hovering.

The background pass m_7286_ does two jobs at present. It calls the parent, then runs four helpers in a fixed order: arrow, gauge, token count, owner name. The comment there says it outright: each helper paints its piece and checks its own hover region in the same pass. So a tooltip is emitted in the middle of the painting, and whatever is painted afterwards comes later than the tooltip.

The clearest case sits inside this one method. renderNewProgressArrow draws the arrow texture and, if the pointer is over it, immediately draws the text with m_280557_. Only then does renderTicketProgress draw the gauge texture. The arrow starts 71 pixels from the GUI origin and is 22 wide, so it ends at 93, and the gauge starts at 96. A tooltip normally opens to the right of the pointer, which is probably right across the gauge.

Take the pointer over the arrow with progress 50 of 200 and token progress 75 of 100. Today the arrow is drawn 5 pixels long, then the text "50 / 200" is drawn, then the gauge is drawn 39 pixels high with a yOffset of 13. The gauge therefore covers y positions 25 to 64 below the origin, next to an arrow at 37, and it is painted after the text. Whether it visibly overwrites the text depends on the depth state the tooltip leaves behind, and I don't want legibility to hang on that.

With the same inputs after the change, the arrow is still 5 pixels long, and the gauge is still 39 high with a yOffset of 13. The text is still "50 / 200", at the same mouse position. The only difference is the order: arrow, gauge, the rest of the frame, then the text. Nothing this screen paints itself comes after it.

The smallest repair would be to keep everything in m_7286_ and move the hover checks below both textures. That settles arrow against gauge but not the wider problem, because the background pass is by its nature followed by other drawing. Slots, their items and widgets probably all come after it. A tooltip belongs at the end of the frame, not at the end of the background.

The label step is another candidate, since this screen draws nothing there. I decide against it because a container screen probably draws labels with its coordinates shifted to the GUI origin. The mouse position passed to m_280557_ would then have to be shifted back, and the fitting of the tooltip to the window edge would be worked out from the wrong position. Overriding m_88315_, the whole-frame draw, avoids that: it calls super first and then draws the tooltips in plain screen coordinates, the same ones m_7286_ works in now.

Splitting drawing from hovering means the arrow and gauge positions are needed in two places. Today they are literals in the calls within m_7286_, and the sizes are repeated in the texture draw and the hover check. If I copied the literals into a second method, someone could move the gauge and leave its hover zone behind. I therefore name the positions and sizes of those two pieces once, as private constants, and let both passes read them. The token count and owner zones have no texture drawn from m_7286_ beyond their own helper calls, so their offsets simply move with the calls and need no constants.

The arithmetic has to survive the switch to int constants. ARROW_WIDTH multiplied by a float ratio is still float arithmetic, so 50 of 200 still truncates to 5. In the gauge, Math.min receives a float and an int, which widens to the float version, so 150 of 100 still gives 78 held to 52. The offset stays 52 minus the height.

The zero maximum needs care. Both painting helpers return early when max is zero or less, and because the hover check sits below that return, no tooltip appears either. If the new tooltip methods only checked the pointer, an idle machine with a maximum of 0 would begin to show "0 / 0". Each of them therefore tests that the maximum is above zero before it checks the zone. The arrow's zone also stays at its full 22 by 5 rather than the current length, so hovering at zero progress still gives "0 / 200" when the maximum is 200.

The hover arguments come out the same as well. The present code passes x minus f_97735_ to m_6774_, where x is f_97735_ plus 71, which is just 71. The new methods pass ARROW_X directly, and the gauge works the same way. I keep the font each tooltip uses today, f_96547_ for the arrow and the one from Minecraft for the gauge, so text rendering is not touched.

I leave the signatures of the existing protected helpers alone. renderNewProgressArrow is an override, so its parameters are fixed by the parent, and renderTicketProgress could be used by a subclass. Their mouse parameters go unused in the painting, and a short comment in the arrow helper and another in the gauge helper tell the reader where the tooltip went. The constructor keeps its three arguments, which matters because the client setup registers this screen for the TOKEN_GENERATOR menu type with exactly those. The header comment says the tooltips belong to the background pass, which stops being true, so it has to change too.

Two things remain to be checked in the game. The parent may draw the tooltip of a hovered slot inside its own m_88315_, and ours would then come after it. That only matters if a slot overlaps one of the four zones, which is unlikely given that each zone sits over its own piece of the texture. An item carried on the pointer will probably now lie under the tooltip, which is what topmost should mean here.

A test should pin the order above all. With a recording GuiGraphics and the pointer over the arrow, the gauge's texture draw must come before the single tooltip call, and the tooltip must read "50 / 200" for the example values. A second case with both maximums at 0 should record no progress tooltip over either piece. A third should hover each of the four zones in turn and expect exactly one tooltip from this screen each time, which would catch a helper left behind in m_7286_ and drawn twice. If faking the graphics object is too heavy, the same cases make a short manual check.

@@ -1,9 +1,9 @@
 /*
  * Draws the token generator's GUI from menu values read each frame: a short progress arrow, a
  * vertical token-progress gauge, and hover regions that show progress figures, the stored token
- * count and the owner's name. These tooltips are drawn inside the background pass m_7286_, each
- * right after its piece. A 14 by 14 print button plays a press sound and sends a PrintTokenPacket
- * to the server.
+ * count and the owner's name. The arrow and the gauge are painted in the background pass m_7286_;
+ * the tooltips are drawn in m_88315_, once the rest of the frame is done. A 14 by 14 print button
+ * plays a press sound and sends a PrintTokenPacket to the server.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -22,6 +22,17 @@
 import net.dranodex.appliedscience.sound.ModSounds;
 
 public class TokenGeneratorScreen extends BaseBlockScreen<TokenGeneratorMenu> {
+    // Positions are relative to the GUI origin. The background pass and the tooltip pass both read
+    // these, so a piece and its hover zone cannot drift apart.
+    private static final int ARROW_X = 71;
+    private static final int ARROW_Y = 37;
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 5;
+    private static final int GAUGE_X = 96;
+    private static final int GAUGE_Y = 12;
+    private static final int GAUGE_WIDTH = 12;
+    private static final int GAUGE_HEIGHT = 52;
+
     private final BlockPos pos;
 
     public TokenGeneratorScreen(TokenGeneratorMenu menu, Inventory inv, Component title) {
@@ -31,6 +42,7 @@
 
     @Override
     protected void renderNewProgressArrow(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
+        // Paints only, so the mouse position goes unused; see renderArrowTooltip for the hover text.
         int max = ((TokenGeneratorMenu) this.f_97732_).getMaxProgress();
         // Guards the ratio against a zero maximum.
         if (max <= 0) {
@@ -39,17 +51,13 @@
 
         int progress = ((TokenGeneratorMenu) this.f_97732_).getProgress();
         // The arrow is at most 22 by 5 pixels; progress 50 of 200 gives 5 pixels.
-        int arrowLength = (int) (22.0F * ((float) progress / (float) max));
+        int arrowLength = (int) (ARROW_WIDTH * ((float) progress / (float) max));
 
-        graphics.m_280218_(this.texture, x, y, 129, 180, arrowLength, 5);
-        // The hover rectangle matches the full arrow size rather than its current length, so the
-        // tooltip still appears at zero progress.
-        if (m_6774_(x - f_97735_, y - f_97736_, 22, 5, mouseX, mouseY)) {
-            graphics.m_280557_(f_96547_, Component.m_237113_("" + ((TokenGeneratorMenu) f_97732_).getProgress() + " / " + ((TokenGeneratorMenu) this.f_97732_).getMaxProgress()), mouseX, mouseY);
-        }
+        graphics.m_280218_(this.texture, x, y, 129, 180, arrowLength, ARROW_HEIGHT);
     }
 
     protected void renderTicketProgress(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
+        // Paints only, so the mouse position goes unused; see renderGaugeTooltip for the hover text.
         int max = ((TokenGeneratorMenu) this.f_97732_).getMaxTokenProgress();
         if (max <= 0) {
             return;
@@ -59,13 +67,10 @@
 
         // Clamped at 52, so progress past the maximum fills the gauge without spilling over: 150
         // of 100 would give 78, held to 52, while 26 of 100 gives 13 with a yOffset of 39.
-        int height = (int) Math.min(52.0F * ((float)progress / (float)max), 52.0F);
-        int yOffset = 52 - height;
+        int height = (int) Math.min(GAUGE_HEIGHT * ((float)progress / (float)max), GAUGE_HEIGHT);
+        int yOffset = GAUGE_HEIGHT - height;
 
-        graphics.m_280218_(this.texture, x, y + yOffset, 157, 175 + yOffset, 12, height);
-        if (m_6774_(x - f_97735_, y - f_97736_, 12, 52, mouseX, mouseY)) {
-            graphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237113_(((TokenGeneratorMenu) f_97732_).getTokenProgress() + " / " + ((TokenGeneratorMenu) this.f_97732_).getMaxTokenProgress()), mouseX, mouseY);
-        }
+        graphics.m_280218_(this.texture, x, y + yOffset, 157, 175 + yOffset, GAUGE_WIDTH, height);
 
     }
 
@@ -85,6 +90,35 @@
         }
     }
 
+    private void renderArrowTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int max = ((TokenGeneratorMenu) this.f_97732_).getMaxProgress();
+        // The hover rectangle matches the full arrow size rather than its current length, so the
+        // tooltip still appears at zero progress. Without a maximum there is no arrow to explain.
+        if (max > 0 && m_6774_(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            graphics.m_280557_(f_96547_, Component.m_237113_(((TokenGeneratorMenu) this.f_97732_).getProgress() + " / " + max), mouseX, mouseY);
+        }
+    }
+
+    private void renderGaugeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int max = ((TokenGeneratorMenu) this.f_97732_).getMaxTokenProgress();
+        // Covers the whole gauge, filled or not.
+        if (max > 0 && m_6774_(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
+            graphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237113_(((TokenGeneratorMenu) this.f_97732_).getTokenProgress() + " / " + max), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws the whole frame first and the tooltips last, so that no other piece covers them.
+     */
+    @Override
+    public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+        renderArrowTooltip(graphics, mouseX, mouseY);
+        renderGaugeTooltip(graphics, mouseX, mouseY);
+        renderTicketAmount(graphics, this.f_97735_ + 128, this.f_97736_ + 34, mouseX, mouseY);
+        renderOwnerName(graphics, this.f_97735_ + 10, this.f_97736_ + 37, mouseX, mouseY);
+    }
+
     /**
      * Empty body, so nothing is drawn in this step.
      */
@@ -94,13 +128,11 @@
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
-        // The parent draws first; each helper then paints its piece and checks its own hover
-        // region in the same pass.
+        // The parent draws first, then the arrow and the gauge are painted. Tooltips wait for
+        // m_88315_.
         super.m_7286_(graphics, partialTicks, mouseX, mouseY);
-        renderNewProgressArrow(graphics, this.f_97735_ + 71, this.f_97736_ + 37, mouseX, mouseY);
-        renderTicketProgress(graphics, this.f_97735_ + 96, this.f_97736_ + 12, mouseX, mouseY);
-        renderTicketAmount(graphics, this.f_97735_ + 128, this.f_97736_ + 34, mouseX, mouseY);
-        renderOwnerName(graphics, this.f_97735_ + 10, this.f_97736_ + 37, mouseX, mouseY);
+        renderNewProgressArrow(graphics, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, mouseX, mouseY);
+        renderTicketProgress(graphics, this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, mouseX, mouseY);
     }
 
     @Override
